The proceeds plan list reloads the moment a plan change is announced, even when the user cannot see it: another screen is on top, or a different tab is selected. Several changes in a row cause one reload each, all for a list nobody is looking at. The list should reload straight away only while it is on screen. Otherwise it should remember that it is out of date and reload once when the user comes back to it. An outstanding reload should be carried in the screen's saved state. Which announcements count must not change.

The receiver callback reads two integers from the announcement, BUNDLE_KEY_FORM_WHAT and BUNDLE_KEY_FORM_TYPE. When the first is 7 and the second is 1, 2 or 3, it calls refresh() on the spot. Nothing in that branch asks whether the list is on screen. The callback treats a list in front of the user and a list buried under another screen in exactly the same way, and that is the whole cause of the wasted work.

This matters because of where plan changes probably come from. A user opens a plan from the list, does something to it on the next screen, and the change is announced while the list sits paused underneath. The tab screen, ProceedsPlanTab, also uses this fragment class for its pages, so there are probably several instances alive at once. Each of them that hears the announcement would reload, although only one can be in front.

Take three announcements with what 7 and type 2 arriving while another screen covers the list. Under the present lines the switch reaches refresh() three times, and the first two results are thrown away unseen. Under the new lines each announcement sets refreshPending to true and calls refreshIfShown(), which does nothing because screenResumed is false. When the user returns, onResume sets screenResumed and calls refreshIfShown() again, and refresh() runs exactly once.

For a list that is in front, nothing should feel different. One announcement with what 7 and type 1 sets the flag, finds the list resumed and visible, clears the flag and calls refresh() within the same callback. So the immediate path stays immediate. An announcement with what 7 and no type extra gives type 0, which falls to the default branch both today and afterwards, and it does not mark the list as out of date.

Being resumed is not enough to count as on screen. A ViewPager keeps neighbouring pages alive, and with the classic pager adapters those neighbours are resumed too; what tells them apart is the user visible hint. I therefore require both conditions. The hint defaults to true, so when the fragment is hosted alone, as the SimpleBackPage entry for it suggests, the resumed condition decides by itself.

That makes three moments at which a remembered reload can become due: the announcement itself, the return to the resumed state, and the hint turning true when the user swipes to the tab. All three go through one small method that checks the flag and both conditions, so the rule lives in one place. If the hint changes before the fragment is resumed, the method simply declines and onResume picks the reload up later.

I track the resumed state in a field of my own instead of asking isResumed(). Some versions of the fragment library do not yet report the fragment as resumed while onResume is still running, and that is precisely when I need the answer. Setting a boolean at the end of onResume and clearing it in onPause does not depend on such ordering. Lifecycle callbacks and the receiver normally both run on the main thread, so a plain field is enough, though I would confirm that the base class registers the receiver without a background handler.

The flag is cleared just before refresh() is called, not after the response arrives. If a further announcement comes in while that load is still running, it sets the flag again and triggers its own reload, as it does today. The cost is that a failed load is not retried automatically. That matches present behaviour, where refresh() is likewise called once per announcement and nothing in the callback follows up on the result.

A simpler idea is to drop the announcement handling and refresh in every onResume. I reject it because it reloads after each trip to another screen, even when nothing changed, and probably loses the user's place in a paged list. Another idea is to have the receiver registered only between onResume and onPause. That would stop the hidden reloads, but it would also lose the announcements themselves, so the list would come back stale. Remembering a single bit gives the saving without the loss.

A single bit is also all there is to remember. The present branch treats types 1, 2 and 3 identically and passes nothing on to refresh(), so keeping a queue or a count of announcements would store information that nobody uses. Any number of changes leads to the same single reload of the list.

Deferring introduces one new risk: the fragment may be recreated before the reload happens. The class hands a cache key prefix to its base class, so a recreated list can probably start from cached content that predates the change. Today the hidden reload would have dealt with that. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A typical case is a rotation while a different tab is in front; the restored page still knows it owes a reload.

This has a limit that I accept. Once the activity has stopped and saved its state, an announcement that arrives afterwards changes only the live field, not the bundle already written. If the system then destroys the activity, that late mark is lost and the new instance relies on its normal first load. In the opposite case, where a view is recreated while the fragment instance survives, the field remains set, and at worst one extra reload follows the initial one. An extra reload is the harmless side to err on.

What the user will notice is the timing. Coming back after a change, the list now loads at that moment, where before it may already have finished behind the other screen. A list that is only paused, for example under a dialog-style activity, keeps its old content until it is resumed. I think that is a fair price, since the reload then reflects every change made in the meantime. The class description and the remark above the what and type check both describe an unconditional refresh, so they need to say this too.

Tests should count calls to refresh() in a subclass. One matching announcement while resumed and visible gives one call immediately; three while paused give zero, then one on resume, and a second resume gives none. With the hint false, a resumed instance should wait until the hint turns true. A pair such as what 7 with type 4, or what 6 with type 1, should never cause a call, on return or otherwise. Finally, a flag saved as true and restored into a new instance should produce one call on its first visible resume.

@@ -3,14 +3,16 @@
  * sendRequestData fetches each page through ProceedsPlanApi, parseList turns the response into a
  * ProceedsPlanViewList, and ProceedsPlanAdapter displays it. What a tap does depends on
  * operateType: the picker modes open an invoice or receipt-input screen and close the host
- * activity, and mode 1 opens the detail screen. A registered broadcast receiver refreshes the list
- * when a matching proceeds-plan change is announced.
+ * activity, and mode 1 opens the detail screen. A registered broadcast receiver listens for
+ * matching proceeds-plan changes. The list is refreshed at once while it is on screen. Otherwise
+ * the change is only remembered, and the list is refreshed once when the user comes back to it.
  */
 package com.ralleria.app.activity.proceedsplan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralleria.app.AppContext;
@@ -34,6 +36,35 @@
 	 * Cache key prefix returned to the base class.
 	 */
 	private static final String CACHE_KEY_PREFIX = "proceedsPlan_list_";
+	/**
+	 * Saved state key for refreshPending.
+	 */
+	private static final String STATE_REFRESH_PENDING = "proceedsPlan_list_refresh_pending";
+
+	/**
+	 * True when a change was announced and the list has not been refreshed for it yet.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True between onResume and onPause. Kept here because isResumed() may still return false
+	 * while onResume is running.
+	 */
+	private boolean screenResumed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			refreshPending=savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated list may start from old content, so it has to know that a refresh is due.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
 
 	@Override
 	protected boolean showSearchBar() {
@@ -130,14 +161,16 @@
 		if ("com.ralleria.app.PROCEEDSPLAN".equals(taskIntent.getAction())) {
 			int msg_what=taskIntent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
 			int msg_type=taskIntent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
-			// Only what 7 with type 1, 2 or 3 triggers a refresh. Missing extras default to 0 and
-			// are ignored.
+			// Only what 7 with type 1, 2 or 3 marks the list as out of date. Missing extras default
+			// to 0 and are ignored.
 			if (msg_what==7) {
 				switch (msg_type) {
 				case 1:
 				case 2:
 				case 3:
-					refresh();
+					// Several changes announced while the list is hidden end in a single refresh.
+					refreshPending=true;
+					refreshIfShown();
 					break;
 				default:
 					break;
@@ -152,6 +185,19 @@
 		// Analytics page tracking, paired with the end and pause calls in onPause.
 		MobclickAgent.onPageStart(FORM_SCREEN);
 		MobclickAgent.onResume(getActivity());
+		screenResumed=true;
+		// Catch up on changes announced while another screen was on top.
+		refreshIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring pages are resumed too, so switching to this page may be the
+		// moment a remembered refresh becomes due.
+		if (isVisibleToUser) {
+			refreshIfShown();
+		}
 	}
 	
 	@Override
@@ -159,6 +205,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(FORM_SCREEN);
 		MobclickAgent.onPause(getActivity());
+		screenResumed=false;
+	}
+
+	/**
+	 * Refreshes the list if a change is waiting and the user can see the list. Otherwise the
+	 * change stays remembered until onResume or setUserVisibleHint asks again.
+	 */
+	private void refreshIfShown() {
+		if (refreshPending && screenResumed && getUserVisibleHint()) {
+			// Cleared first, so a change announced during the load leads to another refresh.
+			refreshPending=false;
+			refresh();
+		}
 	}
 	
 }
